Pressing OK or cancel in the tip window does not close it. Each host has to write a click listener that dismisses the window itself, and a button with no listener does nothing when pressed. For a simple tip this is boilerplate, and it is easy to forget.

Please let a host choose to have both buttons close the window after any listener it has set has run. The choice should be off by default, should work whether it is made before or after the listeners are set, and must leave existing hosts behaving as they do today.

Both button setters pass the caller's listener straight to the button, and the comment in the OK setter says outright that nothing there dismisses the window on click. A press therefore does exactly what the host's listener does. If the listener forgets to call dismiss, the popup stays up; if no listener is set, the press has no effect. For a window whose purpose is to show a tip and go away, the most common behaviour is the one every host has to write for itself.

Changing the default would be the shortest route, but it isn't safe. Dismissal here has a consequence: onDismiss finishes the host activity whenever isJumpActivity is false. A host whose OK listener does some work and deliberately leaves the window up would suddenly lose its activity. AppCoverManager keeps a TipWindow in a field, and it probably handles closing in its own way, so I want it to see no difference. That makes this an option that starts out false, with a getter and setter next to the notAskAgain pair.

The class already declares okListener and cancelListener, yet the setters hand their argument to the button without storing it. Those fields are what the option needs. If the host turns the option on after setting its listeners, I must install a different click handler on each button and still know which host listener to call. So the setters will store the listener first and then attach it through one shared helper, and switching the option will attach both buttons again from the stored values.

The helper has two branches. With the option off it gives the button the host's listener directly, including null, which is what the setters do now. I prefer that to always installing a wrapper that checks the flag, because a button without a listener would then acquire one, and Android treats a click that has a listener differently, for example by playing the click sound. It is a small difference, but existing hosts haven't asked for it, and avoiding it costs a single if.

With the option on, the button gets a small listener that calls the host's listener if there is one and then dismisses. The order matters because of onDismiss. A host that wants OK to keep its activity alive has to set isJumpActivity to true before the window closes. If the window closed first, the activity would already be finishing when the listener ran. I'll say this in the comment in onDismiss, since that is where someone would look when wondering why the activity did or didn't end.

Take an OK listener that only sets isJumpActivity to true. Under the present lines a press sets the field and the popup remains on screen. With the option on, the press sets the field, then dismiss runs, onDismiss sees true and leaves the activity alone, and the user is back on the host screen. Now take cancel with no listener and isJumpActivity still false. Today the press does nothing at all; with the option on, the window closes and the activity finishes, just as it does on any other dismissal. With the option off, both cases give the same result as now.

Existing listeners that already call dismiss themselves need a thought if their host later turns the option on. The second dismiss then reaches a window that is no longer showing, and PopupWindow ignores that, so onDismiss should not run twice for one press. I see no need for an extra guard. The wrapper does read the flag again after the host's listener returns, rather than assuming it is still true. This lets a listener turn the option off to keep the window open for a press it cannot accept, for instance when some input is incomplete. Without that second look, the switch would only take effect from the next press, which would be surprising.

I considered a separate switch for each button, or an option that makes OK keep the activity alive. Either would add more surface for what a listener can already express: the OK listener can set isJumpActivity, and any listener can turn closing off. One switch covers the simple tip, and the names of the existing public methods and of the isJumpActivity field stay as they are. The class comment should mention the option, and the comment in the OK setter has to change because its claim about nothing dismissing the window would no longer hold.

A test should pin down the default first: with the option untouched, a press calls the listener and the window is still showing. With the option on, it should check that the listener runs before the dismissal, that a button without a listener still closes the window, and that turning the option on before or after setting the listeners gives the same result. Two further cases deserve a check: turning the option off again restores the plain listener, and a listener that turns it off during a press leaves the window open. These need a real or simulated Android view environment, since the constructor inflates a layout.

The remaining cost is small. The host's listeners are now held by the window as well as by the buttons, but the window already holds the buttons, so they live no longer than before in any way that matters. Turning the option on creates one small listener object per button, and setting it to the value it already has simply attaches the same behaviour again.

@@ -2,6 +2,8 @@
  * Focusable popup with OK and cancel buttons and a do-not-ask-again checkbox whose state is
  * mirrored into notAskAgain. Dismissing it finishes the hosting activity unless isJumpActivity has
  * been set to true, so the context passed in must be an Activity.
+ * The buttons leave the window open unless setDismissOnClick(true) is called, which makes both of
+ * them close it once their own listener has run.
  */
 package com.gartefen.activity.widget;
 
@@ -27,6 +29,8 @@
 	private View mView;
 	private boolean notAskAgain = false;
 	public boolean isJumpActivity = false;
+	// When true, pressing OK or cancel also closes the window, after the button's own listener.
+	private boolean dismissOnClick = false;
 	
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
@@ -42,6 +46,21 @@
 
 	public void setNotAskAgain(boolean notAskAgain) {
 		this.notAskAgain = notAskAgain;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
+	 * Chooses whether OK and cancel close the window by themselves. Off by default. It may be
+	 * called before or after the button listeners are set; a listener may also turn it off to keep
+	 * the window open for the press it is handling.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		bindButton(btn_ok, okListener);
+		bindButton(btn_cancel, cancelListener);
 	}
 
 	private void init(){
@@ -73,19 +92,42 @@
 	@Override
 	public void onDismiss() {
 		// Runs on every dismissal; with isJumpActivity false, the host activity is finished as
-		// well.
+		// well. With dismissOnClick the button's listener runs before the window closes, so it can
+		// still set isJumpActivity for the press it is handling.
 		if (!isJumpActivity) {
 			((Activity)context).finish();
 		}
 	}
 	
 	public void setonBtn_okClickListener(View.OnClickListener listener){
-		// Listeners go straight onto the buttons and replace any earlier ones; nothing here
-		// dismisses the window on click.
-		btn_ok.setOnClickListener(listener);
+		// Replaces any earlier listener; dismissOnClick decides whether a press also closes the
+		// window.
+		okListener = listener;
+		bindButton(btn_ok, okListener);
 	}
 	
 	public void setonBtn_cancelClickListener(View.OnClickListener listener){
-		btn_cancel.setOnClickListener(listener);
+		cancelListener = listener;
+		bindButton(btn_cancel, cancelListener);
+	}
+	
+	private void bindButton(Button button, final View.OnClickListener listener){
+		if (!dismissOnClick) {
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// Read again here, as the listener may have turned the option off.
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		});
 	}
 }
